On the scan-code confirmation screen, the confirm button can be tapped before the converted real amount has arrived, so a user can approve a payment without seeing what it will cost. It also still works once the invoice has timed out. A payment should only go through while the invoice details are on screen and still valid, including when the timeout arrives during security verification.

The confirm button gets its click handler during view setup, and nothing there ties it to the invoice details. The real amount is written into its row only when the info response reaches the observer, so on a slow connection there is a window where the button works and that row has nothing from the response. The timeout handler has the opposite gap: it builds an alert whose button finishes the screen, but it leaves the confirm path untouched. If the alert can be dismissed some other way, or if verification is already running, the payment can still be forwarded for an expired invoice.

Both cases lack the same thing, a record of whether there is a current invoice to pay, so I keep one boolean, false at first. It turns true after the info observer has filled its rows and false as soon as the timeout event arrives. A small helper sets it and the button's enabled state together so they cannot drift apart. I could use the button's isEnabled as the only record, but noDoubleClick may adjust the view for its own purposes, and a payment decision should not depend on that. Hiding the button is also possible, but visibility already expresses the barCodeType choice, and mixing the two would be confusing.

Disabling the button alone is not enough, because verification sits between the tap and forwardScanQRCode. The flag is therefore checked again inside the verification callback. Take a tradeAmount of 1000. If the user taps before the response, today verification starts and, on success, forwardScanQRCode is called with 1000; with the change the tap does nothing until the real amount is filled in. If the user taps after the response and the timeout event is handled before verification completes, today the payment is still forwarded; with the change the callback skips it and the timeout alert stands. When the details have arrived and no timeout occurs, the same five arguments are forwarded as now.

Setup assigns the flag's current value to the button instead of a literal false, so it does not matter whether an observer runs before or after it. If the info request fails, the button stays disabled and the user has to leave and scan again, which is right when no amount can be shown. A fresh info response after a timeout enables the button again; I accept that, since it probably carries a new invoice. How the disabled button looks depends on its layout background, which still has to be checked, as does whether a timeout raised behind a separate verification screen is delivered before the callback.

A test should pin down four things: the button is disabled before any info response, it is enabled once the rows are filled, the timeout event disables it, and a verification callback that arrives after the timeout event makes no forwardScanQRCode call. A normal confirm should still make exactly one call.

@@ -35,6 +35,12 @@
     private lateinit var mBinding: BelverenSdkActivityPayPayPaymentScanCodeConfirmBinding
 
     /**
+     * True only while the invoice details are on screen and the invoice has not timed out. Change
+     * it through setPaymentReady so that the confirm button follows it.
+     */
+    private var mIsPaymentReady = false
+
+    /**
      * Read lazily on first use. The !! throws if the activity was started without
      * FIELD_SCAN_CODE_INTENT_DATA, so launch it through the companion's startActivityForResult.
      */
@@ -105,23 +111,33 @@
 
             // The payment is forwarded only from the callback given to
             // startVerifySecurityCheckAndToGo, so it runs only if that verification invokes it.
+            // The invoice can time out during verification, so readiness is checked again there.
+            btnConfirmPayment.isEnabled = mIsPaymentReady
             btnConfirmPayment.noDoubleClick {
                 startVerifySecurityCheckAndToGo(this@PayPayPaymentScanCodeConfirmActivity, VerifySecurityType.Common, null) {
-                    mViewModel?.forwardScanQRCode(
-                        mIntentData.payId,
-                        mIntentData.bonusSwitch,
-                        mIntentData.bonusTypeList,
-                        mIntentData.payToken,
-                        mIntentData.tradeAmount
-                    )
+                    if (mIsPaymentReady) {
+                        mViewModel?.forwardScanQRCode(
+                            mIntentData.payId,
+                            mIntentData.bonusSwitch,
+                            mIntentData.bonusTypeList,
+                            mIntentData.payToken,
+                            mIntentData.tradeAmount
+                        )
+                    }
                 }
             }
         }
+    }
+
+    private fun setPaymentReady(isReady: Boolean) {
+        mIsPaymentReady = isReady
+        mBinding.btnConfirmPayment.isEnabled = isReady
     }
 
     private fun observeViewModel() {
         mViewModel?.also { vm ->
             observeLifeCycle(vm.invoiceIdTimeoutEvent) {
+                setPaymentReady(false)
                 val title = vm.getString(R.string.belveren_sdk_paypay_payment_scan_code_confirm_timeout)
                 val buttonText = vm.getString(R.string.pp_sdk_know)
                 val onClickListener = DialogInterface.OnClickListener { _, _ ->
@@ -163,6 +179,7 @@
                         )
                     }
                 }
+                setPaymentReady(true)
             }
             // The result screen is launched through mFinishResultLauncher, so its RESULT_OK also
             // closes this screen.
